The card group test accepts a refused duplicate or blank group name as soon as the right toast shows. A screen that shows the toast and still adds the group would pass. The test should also require that the group list is unchanged after each refusal.

The test creates the two groups a and b, waits until each name is listed, then tries a again and a name of two spaces. For each of those it compares only the latest toast, 分组已经存在 or 请输入分组名称. The toast is what the screen says, not what it does: nothing checks the list for an added row between the two attempts or right after them. The wait that follows each creation uses contains, which is just as true with two rows called a as with one.

I take the names from groupNames before the attempt, make the attempt through newGroup, and then require both the toast and an equal list of names. Checking only that a occurs once would cover the duplicate but not the blank name, and a plain row count would miss a refusal that renames or swaps a row. Comparing the whole list covers both cases with one rule. Since both attempts need the same steps, they go into a small static helper next to newGroup, which takes the name and the expected toast. The toast comparison stays as strict as it is.

Suppose a is 客户组12345 and the screen shows 分组已经存在 but still appends the name. Under the present lines the toast matches and the test moves on. Under the new ones the list taken earlier holds 客户组12345 once and the later one holds it twice, so the second assertEquals fails. With two spaces as the name, a screen that shows 请输入分组名称 and adds a blank row passes today; with the comparison, the later list is one entry longer and the test fails.

newGroup idles the main looper before it returns, so a row added on the main thread is there by the time I compare. A row that a background reply brought later would slip past this check; I accept that, because a refusal is most likely decided on the screen itself, and waiting for something not to happen would only slow the test. The comparison also relies on the list having settled once both names are in it, which the preceding wait probably ensures. Order counts in the comparison, and that is intended, because a refused name gives the screen no reason to reorder its groups.

@@ -269,6 +269,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries to create a group that the screen must refuse: the given toast shows and the list keeps
+     * exactly the rows it had before.
+     */
+    static void refusedGroup(IBUCardGroupActivity screen, String name, String toast) {
+        java.util.List<String> before = java.util.Arrays.asList(groupNames(screen));
+        newGroup(screen, name);
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, java.util.Arrays.asList(groupNames(screen)));
+    }
+
     @Test
     public void cardGroupsAreCreatedRefusedTwiceDeletedAndOfferedInTheBox() throws Exception {
         LoginTest.logIn("13800000003");
@@ -284,11 +295,9 @@
             newGroup(groups, name);
             TestEnv.until(() -> java.util.Arrays.asList(groupNames(groups)).contains(name));
         }
-        // A duplicate name and a blank name are both refused with a toast.
-        newGroup(groups, a);
-        assertEquals("分组已经存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        newGroup(groups, "  ");
-        assertEquals("请输入分组名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A duplicate name and a blank name are both refused with a toast, and neither adds a row.
+        refusedGroup(groups, a, "分组已经存在");
+        refusedGroup(groups, "  ", "请输入分组名称");
 
         ListView list = (ListView) groups.findViewById(R.id.ibu_card_group_lv);
         int row = java.util.Arrays.asList(groupNames(groups)).indexOf(b);
